The environment sheet shows debug, qa, sandbox and release as four identical rows, so nobody can tell from it which one the app is using. Tapping the one already in use also asks for a switch like any other tap.

Let the code that opens the sheet optionally say which environment is in use. That row should then stand out, with "(current)" after its name and in bold, and tapping it should just close the sheet. When nothing is said, or the name matches no row, the sheet must look and behave as it does today.

The sheet has four environment buttons, and initControl wires each one in its own block. Each block finds a TextView, sets its text to a fixed name and installs a click listener that hands the dialog and that same name to EnvConfig.switchEnv. Nothing in those blocks depends on the environment in use. The constructor takes only an Activity, so a caller has no way to supply that fact either. Both halves of the problem come from there: the rows cannot differ in appearance, and a tap on the active one is indistinguishable from a real request to switch.

The missing piece is therefore an input. I could have the dialog ask EnvConfig for the active environment, but the only member these lines use is switchEnv, and I would be guessing at whatever else it offers. An optional constructor value keeps the dialog ignorant of where the answer comes from and leaves the decision with whoever opens it. It is a nullable string because the environments are already plain strings here, and null naturally means that the caller has not said.

Compatibility matters because PersonalCenterFragment builds the dialog with requireActivity() alone and then calls show on it. A default of null lets that call compile unchanged and keeps its rows as they are. I also want the one-argument constructor to survive for Java code or anything already compiled against it, and a Kotlin default on its own does not guarantee that, so the constructor gets JvmOverloads.

Marking a row and deciding what its tap does are the same question, namely whether this row's name equals the given one. Asking it separately in four blocks would mean four copies of the text choice, the bold style and the click branch, and one copy could easily drift. The blocks already differ only in view id and name, so I fold them into one private helper that takes those two values and settles the comparison once. The order of the rows, the names shown and the arguments passed to switchEnv all carry over.

For the tap on the active row I considered disabling the button. That would leave a row that ignores touches without explanation, which reads as a fault. Closing the sheet is the better answer: the user has asked for the environment they already have, so there is nothing left to do. It is also what the cancel button does through dismiss, so the behaviour is familiar. Whether switchEnv itself treats a repeated name as harmless would need checking, but with this approach the answer stops mattering once the caller supplies the name.

Take a caller that passes "qa". Under the present lines there is no such argument; the qa row reads "qa" and a tap calls switchEnv with "qa". Under the new ones the row reads "qa (current)" in bold and a tap only dismisses, while the release row still reads "release" and still calls switchEnv with "release". Now take a caller that passes nothing. The comparison is between "qa" and null, which is false, so the row reads "qa", keeps its typeface and calls switchEnv with "qa", just as before.

The comparison is exact and case-sensitive. A value such as "QA" or "staging" matches no row, so nothing is marked and every tap switches. I prefer that to lenient matching, because the names go to switchEnv verbatim and a near miss should not disable a switch that might be wanted. The suffix exists only in the displayed text; the listener uses the plain name, so the marker can never leak into what switchEnv receives.

There is one limit to accept. The value is fixed when the dialog is constructed, and the buttons are wired in onCreate, which the platform runs once per dialog instance. A caller that keeps one instance and shows it again after the environment has changed would see the old mark. Such a caller should build a new dialog, which is cheap. The header comment also needs attention, since it says each button passes its name to switchEnv when tapped, and that stops being true for a marked row.

A test should pin the untouched case first: built with only an Activity, the four rows show their bare names and each tap reaches switchEnv with the matching name. Then, with "sandbox" given, only that row carries the suffix and bold style, its tap closes the dialog without any call to switchEnv, and the other three still switch. A last case with an unknown name should look exactly like the first.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet dialog with four environment buttons (debug, qa, sandbox and release). Each button
  * passes its name and this dialog to EnvConfig.switchEnv when tapped, and a cancel button
- * dismisses the dialog. onCreate inflates the layout and wires the buttons. show then anchors the
+ * dismisses the dialog. If the caller names the environment in use, its button is marked and only
+ * closes the dialog. onCreate inflates the layout and wires the buttons. show then anchors the
  * window to the bottom at full width, applies dialog_anim_style and allows closing by touching
  * outside. The back key is ignored.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -18,7 +20,13 @@
 import app.ui.feedback.setFilterClickListener
 import com.mivaza.app.R
 
-class EnvConfigDialog(context: Activity) : Dialog(context, R.style.common_dialog_display_style) {
+/**
+ * [currentEnv] is the environment in use, spelled as on its button. With null no button is marked.
+ */
+class EnvConfigDialog @JvmOverloads constructor(
+    context: Activity,
+    private val currentEnv: String? = null
+) : Dialog(context, R.style.common_dialog_display_style) {
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -28,36 +36,31 @@
     }
 
     private fun initControl(view: View) {
-        (view.findViewById<View>(R.id.env_config_rd) as TextView).apply {
-            text = "debug"
-            setFilterClickListener {
-                EnvConfig.switchEnv(this@EnvConfigDialog, "debug")
-            }
-        }
-
-        (view.findViewById<View>(R.id.env_config_qa) as TextView).apply {
-            text = "qa"
-            setFilterClickListener {
-                EnvConfig.switchEnv(this@EnvConfigDialog, "qa")
-            }
-        }
-
-        (view.findViewById<View>(R.id.env_config_sandbox) as TextView).apply {
-            text = "sandbox"
-            setFilterClickListener {
-                EnvConfig.switchEnv(this@EnvConfigDialog, "sandbox")
-            }
-        }
-
-        (view.findViewById<View>(R.id.env_config_release) as TextView).apply {
-            text = "release"
-            setFilterClickListener {
-                EnvConfig.switchEnv(this@EnvConfigDialog, "release")
-            }
-        }
+        initEnvButton(view, R.id.env_config_rd, "debug")
+        initEnvButton(view, R.id.env_config_qa, "qa")
+        initEnvButton(view, R.id.env_config_sandbox, "sandbox")
+        initEnvButton(view, R.id.env_config_release, "release")
 
         (view.findViewById<View>(R.id.env_config_cancle) as TextView).apply {
             setFilterClickListener { dismiss() }
+        }
+    }
+
+    private fun initEnvButton(view: View, viewId: Int, env: String) {
+        val isCurrent = env == currentEnv
+        (view.findViewById<View>(viewId) as TextView).apply {
+            text = if (isCurrent) "$env (current)" else env
+            if (isCurrent) {
+                setTypeface(typeface, Typeface.BOLD)
+            }
+            setFilterClickListener {
+                // There is nothing to switch when the environment is already in use.
+                if (isCurrent) {
+                    dismiss()
+                } else {
+                    EnvConfig.switchEnv(this@EnvConfigDialog, env)
+                }
+            }
         }
     }
 
